Once a user has rearranged a channel list on the channel screen, there is no way back to the default one. Finishing an edit saves over the user copy, and the toolbar offers nothing but back. Please let the user restore the default list for home, match and data channels from this screen, using the hidden button at the right of the toolbar. It should appear only when the screen opens with a saved list that differs from a stored default. Tapping it restores the default, closes the screen, and lets the tab refresh as after an edit.

The header says that finishing an edit writes the list to the user preference and posts an event with no id. The list is read from the user copy first and the local one only otherwise, so from the first saved edit onward the default is shadowed. The local copy is still stored, but nothing on this screen brings it back. Someone who has shuffled a long list has to rebuild the old order by hand.

The toolbar already has room for the action. `toolbarFinish` is bound and sits in the `@OnClick` list, yet `initData` sets it to `View.GONE` and then gives it the text "完成", which nobody sees. Its click case does only what back does: it calls `finish()`. Reusing that button needs no layout change, and nobody loses a working control, because the button cannot be tapped today. I relabel it "恢复默认" and have its case restore the list before closing.

The main choice is what restoring should do to the user preference. One option is to blank it, so that this screen falls back to the local copy. That relies on every other reader of the preference having the same fallback, which still has to be checked. Copying the local JSON over the user JSON is safer: the setters already take a JSON string, and this screen treats either copy as a source for the same list, so the stored format stays the same. The cost is that the user copy remains a snapshot. If the stored default changes later, the two strings differ again, the button returns, and the user can take the newer default with one tap.

The other option is to rebuild the list in place by calling `init()` again. I avoid it because I would need to know how `ChannelView` behaves when it receives its sections and fixed positions a second time, and it probably expects them once. Closing the screen sidesteps that. Posting a `ChannelChangeEvent` with change type 2, the numeric channel type and no id gives the tabs what the header describes for a finished edit, so they should refresh without new handling. The home and match parent fragments open this screen with "1" and "2", and neither call has to change.

The button should not be there when it would do nothing. I show it only if the user copy is non-empty, the local copy is non-empty and the strings differ. The local check matters most: without it, a missing default would overwrite a good user list with nothing. For an unknown or absent type both strings stay null, so the button stays hidden and the restore cannot be reached.

Take type "1" with a user copy of `[B,A]` and a local copy of `[A,B]`, in shorthand. Today the button is gone and back is the only toolbar action, so `[B,A]` stays. With the change the button is visible; a tap makes the user copy `[A,B]`, posts an event with channel type 1 and closes the screen. On the next opening the strings match and the button is hidden. With an empty user copy and the same default, the button is hidden both before and after the change.

Two limits are acceptable. The comparison is textual, so an edit that ends in the default order may still show the button if Gson writes the fields differently; restoring is then harmless. Visibility is also decided once, when the screen opens, so a first edit made in that session brings the button only on the next visit. I leave out a confirmation, since the label is explicit and the user can rearrange again. Whether `ChannelView` can still report a finished edit while the screen closes should be checked, because that would write the old order back.

Tests should pin the visibility rule for each type: user copy empty, default empty, equal, and different. They should also check that a tap leaves the user preference equal to the local one for the current type only, leaves the other two lists alone, and posts exactly one event with the right channel type and no id. Back must still close the screen without touching any preference. The comments that call the button hidden and both buttons close-only become false, so I correct them too.

@@ -3,9 +3,10 @@
  * match, "3" data channels. init reads the list's JSON from Preferences (the user copy, else the
  * local one), parses it with Gson and gives ChannelView a map of section title to item array.
  * Through OnChannelListener, tapping an item closes the screen and then posts a ChannelChangeEvent
- * carrying that item's id. Finishing an edit saves the list back to the user preference and posts
- * an event with no id. An unknown or missing type shows no sections and no title, and both
- * callbacks then do nothing.
+ * carrying that item's id. Finishing an edit saves the list back to the user preference, and the
+ * toolbar's restore button copies the local list over it; both post an event with no id. An
+ * unknown or missing type shows no sections, no title and no restore button, and both callbacks
+ * then do nothing.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Both toolbar buttons only close the screen; saving goes through channelFinish, not through
-     * this method.
+     * Both toolbar buttons close the screen; toolbar_finish first restores the default list.
+     * Saving an edit goes through channelFinish, not through this method.
      */
     @OnClick({R.id.toolbar_back, R.id.toolbar_finish})
     public void onClick(View view) {
@@ -98,6 +99,7 @@
                 finish();
                 break;
             case R.id.toolbar_finish:
+                restoreDefault();
                 finish();
                 break;
             default:
@@ -118,8 +120,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(false);
-        // The finish button is hidden, so back is the only toolbar action; its text is still set
-        // at the end of this method.
+        // Hidden until the end of this method, where it is shown as the restore button if the
+        // saved list differs from the default one.
         toolbarFinish.setVisibility(View.GONE);
 
 
@@ -134,7 +136,9 @@
         } else if ("3".equals(channelType)) {
             toolbarTitle.setText("数据");
         }
-        toolbarFinish.setText("完成");
+        toolbarFinish.setText("恢复默认");
+        if (canRestoreDefault())
+            toolbarFinish.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,6 +259,45 @@
         }, 500);
     }
 
+    /**
+     * True when the current type has a saved user list and a stored default that differs from it.
+     */
+    private boolean canRestoreDefault() {
+        String user = null;
+        String local = null;
+        if ("1".equals(channelType)) {
+            user = Preferences.getUserHomeLable();
+            local = Preferences.getLocalHomeLable();
+        } else if ("2".equals(channelType)) {
+            user = Preferences.getUserMatchLable();
+            local = Preferences.getLocalMatchLable();
+        } else if ("3".equals(channelType)) {
+            user = Preferences.getUserDataLable();
+            local = Preferences.getLocalDataLable();
+        }
+        return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(local) && !user.equals(local);
+    }
+
+    /**
+     * Copies the default list over the user's one and posts the same event as a finished edit;
+     * only reachable while the restore button is shown, see canRestoreDefault.
+     */
+    private void restoreDefault() {
+        ChannelChangeEvent changeEvent = new ChannelChangeEvent();
+        changeEvent.setChangeType(2);
+        if ("1".equals(channelType)) {
+            Preferences.setUserHomeLable(Preferences.getLocalHomeLable());
+            changeEvent.setChannelType(1);//首页
+        } else if ("2".equals(channelType)) {
+            Preferences.setUserMatchLable(Preferences.getLocalMatchLable());
+            changeEvent.setChannelType(2);//赛程
+        } else if ("3".equals(channelType)) {
+            Preferences.setUserDataLable(Preferences.getLocalDataLable());
+            changeEvent.setChannelType(3);//数据
+        }
+        EventBus.getDefault().post(changeEvent);
+    }
+
     @Override
     public void channelItemClick(int index, Object data) {
         if ("1".equals(channelType)) {
